The relogin alarm can be started but never stopped. Once a relogin fails and the account is signed out, or when the broadcast finds no stored email or password, the repeating alarm stays registered. It keeps delivering a broadcast about every 12 hours that has nothing to do. Nothing else in the app can switch it off either, for example on a manual sign-out.

The alarm should stop itself whenever a relogin can no longer succeed. The app also needs a public way to stop it. Signing in again should still start it as before.

Today `schedule` builds a PendingIntent for a `ReloginIntent` limited to the app's package, with request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It hands that to `setInexactRepeating` on `ELAPSED_REALTIME`, with `RELOGIN_INTERVAL` as both the first delay and the period. `LoginActivity` calls `schedule` after a sign-in. The class has no counterpart to that call. Once the alarm is set, only a reboot, a force stop or the app being removed clears it.

`onReceive` has three ways to give up. A different action returns at once, and that is fine. Missing credentials also return, and the comment says there is no request and no logout. In that state, though, every later delivery will find the same empty account and return the same way. The third way is a failed relogin: an error, or a response that `LoginActivity.isRefused` rejects. Both call `authTokenManager.logout()` and then finish the broadcast. After a logout, the next delivery will probably land in the missing-credentials branch, since logout most likely clears the stored account. That still has to be checked against `AuthTokenManager`, but either way the alarm keeps going.

Here is a concrete case. Say a relogin comes back refused. The current code signs out and finishes. About 12 hours later the broadcast arrives again, `onReceive` injects its fields, reads an account whose email is probably null, and returns. The same thing repeats every 12 hours, indefinitely. With the new code, the refused response signs out and also cancels the alarm, so no further broadcast is delivered until a sign-in calls `schedule` again.

The fix has three parts. First, a public static `cancel(Context)` that removes the alarm. Second, `onReceive` calls it in the missing-credentials branch. Third, both failure paths of the login callback call it after `logout()`.

`cancel` only works if it targets the exact PendingIntent that `schedule` registered. `AlarmManager.cancel` matches by intent equality: action, package and the other filter fields, plus the request code. The safest way to keep the two methods in step is to build that PendingIntent in one private static helper and use it from both. The long comment about request code 0 and `setPackage` then moves onto the helper, because it now explains why both methods work. `schedule` keeps a short note that the shared intent makes the new alarm replace the old one.

I considered reusing the existing PendingIntent lookup with `FLAG_NO_CREATE` inside `cancel`, to avoid creating one only to discard it. That adds a null branch and a second flag combination that must stay equal to the first in every matching field. The helper with the same flags is simpler. After `alarmManager.cancel(pending)`, `cancel` also calls `pending.cancel()`, so no stale PendingIntent token is left behind. A later `getBroadcast` from `schedule` simply creates a fresh one, so scheduling after cancelling still works. Calling `cancel` when no alarm is set is harmless: the alarm manager has nothing to remove.

In the missing-credentials branch, `onReceive` has the `context` parameter at hand and calls `cancel(context)` before returning. The receiver context's `getSystemService` and `getPackageName` give the same alarm manager and package that `schedule` used, so the intent matches.

Inside the callback, work runs after `goAsync`, on whatever thread the request library calls back on. Holding on to the receiver's `context` there is less tidy than using the injected `application`, which the callback already relies on for the spice manager. So the callback cancels with `application`. Its package name is the same, and so is the PendingIntent.

I qualify that call as `ReloginAlarmReceiver.cancel(application)`. Inside an anonymous `RequestCallback`, an unqualified `cancel` would first be looked up among that type's members. `RequestCallback` probably has no method named cancel, but I would rather not depend on that.

Both failure paths now do the same two things, logout and cancel. They go into a private `signOut` method in the anonymous callback, next to the existing `finish` helper. Then `onSuccess` and `onError` each read as "sign out if needed, then finish". The Timber warning in `onError` stays, with the same text, and the order stays the same: sign out first, then `finish`, which stops the manager and completes the pending result. The success path with an accepted response is untouched. It neither logs out nor cancels, so the repeating alarm goes on as before.

One question is whether a plain network error should cancel the alarm, since that failure may be temporary. The current code already signs the user out on any error. Once signed out, the next delivery would probably find no credentials and stop anyway. Cancelling at the same moment just makes that explicit. The user is back at the sign-in screen, and signing in again calls `schedule` there, which restores the alarm. Keeping the alarm alive while signed out would buy nothing.

Several comments have to follow the behaviour. The file header says both failure paths end in the finish step and describes only `schedule`. It should now say that the alarm is cancelled when credentials are missing or a relogin fails, and that `cancel` exists. The class Javadoc says that a sign-in schedules the alarm. It gains the other half: a failed relogin or missing credentials stop it. The field Javadoc says that the static `schedule` never reads the injected fields. That stays true and now covers `cancel` as well, which gets its fields only through its `Context` argument. The comment above the missing-credentials check changes to say that the alarm is also stopped, because no later delivery could succeed.

Callers are unaffected. `LoginActivity` still calls `schedule(Context)` with the same signature and gets the same alarm. The members injector and the Dagger component still inject the same two fields, and nothing about `inject(this)` changes. The new public method is purely additive. The rest of the app, for instance a manual sign-out, can call it to stop the relogin alarm without knowing how the alarm was built.

A test, probably with Robolectric's alarm-manager shadow, should pin down four things. After `schedule`, exactly one alarm is registered for the relogin intent. After `cancel`, none is, and calling `cancel` again does not fail. After `cancel` followed by `schedule`, one alarm is registered again. `onReceive` with an empty account leaves no alarm behind. On the callback side, a refused response and an error should each leave no scheduled alarm and a logged-out token manager. An accepted response should leave the alarm in place and not log out. Each of the three cases should also complete the pending result exactly once.

@@ -4,8 +4,9 @@
  * broadcast. onReceive injects its fields and checks the action and the stored credentials. It
  * then starts a spice manager on the application and keeps the broadcast open with goAsync until
  * the login callback runs. Logout follows an error, or a response that LoginActivity.isRefused
- * rejects. Both paths end in the same finish step, which stops the manager and completes the
- * broadcast.
+ * rejects. Either failure also cancels the alarm, as does a broadcast that finds no stored
+ * credentials, because no later broadcast could succeed. Both paths end in the same finish step,
+ * which stops the manager and completes the broadcast. cancel stops the alarm on request.
  */
 package co.renmevex.android.app.ui.screens.login;
 
@@ -32,7 +33,8 @@
 
 /**
  * Signs the stored account in again when the relogin alarm goes off, and signs out when that
- * fails. A sign-in schedules the alarm.
+ * fails. A sign-in schedules the alarm. A failed relogin or missing credentials cancel it, and
+ * other code can cancel it too.
  */
 public class ReloginAlarmReceiver extends BroadcastReceiver {
 
@@ -43,7 +45,7 @@
     private static final long RELOGIN_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
 
     /**
-     * Null until onReceive calls inject. The static schedule never reads these fields.
+     * Null until onReceive calls inject. The static schedule and cancel never read these fields.
      */
     @Inject
     AuthTokenManager authTokenManager;
@@ -52,21 +54,41 @@
     Application application;
 
     /**
+     * Builds the PendingIntent that schedule and cancel share. The same request code 0 and the
+     * same intent give the same PendingIntent on every call, so schedule replaces an earlier
+     * alarm instead of adding a second, and cancel finds the alarm that schedule set. setPackage
+     * limits delivery to this app.
+     */
+    private static PendingIntent createPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new ReloginIntent().setPackage(context.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Schedules the relogin broadcast, replacing any alarm already set.
      */
     public static void schedule(Context context) {
-        // The same request code 0 and the same intent give the same PendingIntent on every call,
-        // so the alarm set below replaces the earlier one instead of adding a second. setPackage
-        // limits delivery to this app.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-                new ReloginIntent().setPackage(context.getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The shared PendingIntent makes the alarm set below replace the earlier one.
+        PendingIntent pending = createPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device.
         // A due alarm is delivered when the device is next awake, and inexact timing lets the
         // system batch it.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + RELOGIN_INTERVAL, RELOGIN_INTERVAL, pending);
+    }
+
+    /**
+     * Stops the relogin broadcast that schedule set. Calling it when no alarm is set does nothing,
+     * and a later call to schedule starts the alarm again.
+     */
+    public static void cancel(Context context) {
+        PendingIntent pending = createPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // The next schedule creates a fresh PendingIntent, so this one is not kept around.
+        pending.cancel();
     }
 
     @Override
@@ -79,8 +101,10 @@
         // every delivery.
         App.getApplicationComponent().inject(this);
         Account account = authTokenManager.getAccount();
-        // Without stored credentials there is no request and no logout.
+        // Without stored credentials there is no request and no logout. No later broadcast could
+        // succeed either, so the alarm is stopped until the next sign-in schedules it.
         if (account.getEmail() == null || account.getPassword() == null) {
+            cancel(context);
             return;
         }
         // A receiver may not bind services itself, so the request runs on the application.
@@ -100,7 +124,7 @@
                         // A response that isRefused rejects counts as a failed relogin even though
                         // the request itself succeeded.
                         if (LoginActivity.isRefused(response)) {
-                            authTokenManager.logout();
+                            signOut();
                         }
                         finish();
                     }
@@ -108,8 +132,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.w(throwable, "Relogin failed, signing out");
+                        signOut();
+                        finish();
+                    }
+
+                    // A failed relogin signs out and stops the alarm, since a later broadcast
+                    // would find the account signed out. The application serves as the context
+                    // because the broadcast is already running asynchronously here.
+                    private void signOut() {
                         authTokenManager.logout();
-                        finish();
+                        ReloginAlarmReceiver.cancel(application);
                     }
 
                     // Shared by both outcomes, so each ends by calling shouldStop on the manager
